The text chart of a sonogram puts every column of a row on a single line. The column count follows from the trace span, and the comments give 3000 columns for an hour sampled at 100 Hz. For a trace like that, every printed row is thousands of characters wide, which makes the output unreadable in a console or a test log. There is also no way to print only part of the chart.

I want the chart to be printable for a chosen column range, wrapped into blocks of a given width. Each block should keep its time labels, axis and frequency legend. The existing no-argument output must stay exactly as it is.

Today toText builds the whole chart in one pass. It first writes the two header lines from the model and fills the legend array with one frequency label per row, plus "f0[Hz] _ " for the axis line. After that, three loops each run j from 0 to this.width. The first writes the time labels, the second writes the axis of "|" and "-", and the third writes one glyph per cell for every row from rows - 1 down to 0. Every row of the chart is therefore one line of legend width plus five characters plus width cells.

Width is not small. computeSonogram sets it to the rounded sample count divided by resamplingFactor, and its own comment gives a rate of 100 over 3600 seconds with a factor of 120 as 3000 columns. With the default of 13 rows, toText then prints 13 lines of more than 3000 characters each, plus an axis line and a label line of the same length. The output goes to standard output from the pattern editor and into a test, so this is the form people actually read, and it does not fit any terminal. There is also no way to look at, say, the thirty columns around a detection without printing all 3000.

What I want is a chart for a half-open column range [fromColumn, toColumn), cut into blocks of at most blockColumns columns. Each block is a complete small chart: its own time-label line, its own axis line and all rows with their frequency legends and bandBase prefixes. Consecutive blocks are separated by one empty line. The header lines with the trace id, the FFT settings, t0 and dt are printed once at the top, because they describe the whole sonogram and not a block.

I considered building the full single-line text and then cutting each line into pieces. That does not work well. The row prefix, the axis prefix and the label padding would have to be cut off and repeated by string surgery. Time labels that run past a block edge would also be split in half. The cleaner route is the one the three loops already suggest. They differ from a block only in their bounds. So I move everything after the header into a private appendBlock method that takes the builder, the legend array, legendW and the block bounds. Each loop then runs from blockStart to blockEnd instead of 0 to width. The header code, including the local rows used to size the legend and fetch the row frequencies, stays in toText. The helper gets its own rows local and computes legendFormat itself, since that string only depends on legendW.

The column positions stay absolute. The axis puts "|" where j % 10 == 0, and labels may start only at such columns, with the time computed as startSeconds + seconds * j. If j keeps its absolute value inside a block, every tick and every label sits exactly where it would in the single-line chart. A block that starts at column 25 simply begins with five "-" before its first "|". This is why I pass absolute bounds to the helper rather than an offset plus a length.

The label-spacing state needs one decision. skip starts at Integer.MIN_VALUE and records where the last label ended. If it carried over between blocks, a label near the end of one block could suppress the first label of the next block, even though that label would appear on a different line. Because skip is a local in the helper, it starts at Integer.MIN_VALUE in every block. The first multiple of 10 in each block then always gets a label. I note this in the existing comment above the loop. A label that starts close to blockEnd still runs past the last cell. The single-line chart already lets its last label run past width in the same way, so I keep that and say so in the comment rather than clipping labels.

The block loop has to cope with an empty range. A sonogram of width 0 currently prints the label padding, a newline, the axis prefix "nsig " with no ticks, a newline, and every row prefix with no cells. To keep that, the loop is a do-while and always emits at least one block. With fromColumn equal to toColumn, that is a single block of zero columns, which reproduces exactly this output. The block end is blockStart + Math.min(blockColumns, toColumn - blockStart), not Math.min(toColumn, blockStart + blockColumns), so that a very large blockColumns cannot overflow into a negative end. The separating newline is added only when blockStart > fromColumn. Each block already ends with the newline after its last row, so the extra one produces exactly one empty line between blocks and none at the end.

The no-argument toText must return exactly what it returns today. The pattern editor prints it and the test compares against it. So toText() becomes toText(0, this.width, Math.max(1, this.width)). For any positive width that is a single block covering [0, width), and the three loops then run over the same j values as now. For width 0, the Math.max gives a block size of 1 with an empty range, which is the single empty block described above. The one-argument form, toText(blockColumns), is the whole chart wrapped. That is the case I expect to be used most, which is why it gets its own entry point.

Argument checks come after the peakIndex null check. Before any computation, or after an all-NaN trace, the method keeps returning an empty string whatever is passed. Width may be the untouched default of 750 at that point, so checking a range against it would mean nothing. After that, blockColumns below 1 throws IllegalArgumentException, because it would never advance. A range with fromColumn < 0, fromColumn > toColumn or toColumn > this.width also throws, with a message naming the range and the width. I prefer throwing to clamping. A silently clamped range would print a chart whose time labels do not match what the caller asked for.

Here is a concrete example. Take width 30 and toText(0, 30, 20), assuming labels of eight characters as in the existing comment. The first block covers columns 0 to 19. Its axis is "nsig " followed by "|---------|---------". Its label line has a label at 0, skip becomes 8, column 10 prints a space because 13 is not below 10, and column 20 is outside the block. The second block covers columns 20 to 29. skip is reset, so column 20 gets a label, and the axis is "|---------". In the single-line chart the label at 20 also appears, because skip 8 plus 5 is below 20. The visible difference comes only with longer labels. Suppose a label at 0 ran to column 19. In one line, column 20 would print a space because 24 is not below 20, and the next label would come at 30. Wrapped, column 20 starts a new block and gets its own label.

A second example is toText(25, 28, 10) on any sonogram of width at least 28. The result is one block with three cells per row. The axis is "nsig ---", with no tick, because none of 25, 26 and 27 is a multiple of 10. The label line is the padding followed by three spaces, because no label may start in this range.

Beyond toText itself, only the file header comment needs updating. It says toText prints the chart with time and frequency legends, and it should now mention the column range and the wrapping. The comments inside the moved code stay true. The label padding still lines up over the cells. The rows are still printed from the highest index down, each cell showing the glyph for the level above bandBase. The model field's comment about headers and legends stays true as well.

A test should pin down several things. toText() must equal toText(width) and toText(0, width, width) for a computed sonogram. Wrapping a width of n into blocks of b must yield ceil(n / b) axis lines starting with the legend and "nsig ", separated by single empty lines. The axis of a block starting at a non-multiple of 10 must begin with "-". An empty range must produce the same text as a width-0 chart. A block size of 0 and ranges outside [0, width] must throw, while a sonogram with null peakIndex must return an empty string for any arguments.

@@ -4,7 +4,8 @@
  * values that are copied with the row order reversed. When no jBases was supplied, a band scaling
  * level is derived from the band extents. While a manager is running, each computed trace leaves a
  * snapshot of weights and bounds in a cache keyed by trace id. toText prints the last computed
- * peakIndex as a character chart with time and frequency legends.
+ * peakIndex as a character chart with time and frequency legends, either whole on one line per row
+ * or for a range of columns wrapped into blocks of a given width.
  */
 package edu.pritadex.sonoview;
 
@@ -249,11 +250,38 @@
         return signal;
     }
 
+    /**
+     * The whole chart with each row on one line.
+     */
     public final String toText() {
+        return this.toText(0, this.width, Math.max(1, this.width));
+    }
+
+    /**
+     * The whole chart wrapped into blocks of at most blockColumns columns.
+     */
+    public final String toText(final int blockColumns) {
+        return this.toText(0, this.width, blockColumns);
+    }
+
+    /**
+     * The chart for columns fromColumn (inclusive) to toColumn (exclusive), wrapped into blocks of
+     * at most blockColumns columns. Each block repeats the time legend, the axis and the row
+     * legends, and consecutive blocks are separated by an empty line. Throws
+     * IllegalArgumentException when blockColumns is below 1 or the range is not within
+     * 0..width; an empty range prints one block without cells.
+     */
+    public final String toText(final int fromColumn, final int toColumn, final int blockColumns) {
         // Empty until fillSonogram has run on a signal with at least one number, and again after
-        // an all-NaN trace clears it.
+        // an all-NaN trace clears it, whatever the arguments.
         if (this.peakIndex == null) {
             return "";
+        }
+        if (blockColumns < 1) {
+            throw new IllegalArgumentException("blockColumns must be at least 1: " + blockColumns);
+        }
+        if (fromColumn < 0 || fromColumn > toColumn || toColumn > this.width) {
+            throw new IllegalArgumentException("column range [%d, %d) is not within [0, %d]".formatted(fromColumn, toColumn, this.width));
         }
         final StringBuilder builder = new StringBuilder();
         String[] legend = null;
@@ -271,6 +299,27 @@
                 legendW = Math.max(legendW, legend[i].length());
             }
         }
+        // Each block covers at most blockColumns columns; a range of zero columns still prints one
+        // block, so the legends and the axis appear as they do for a sonogram of width 0.
+        int blockStart = fromColumn;
+        do {
+            final int blockEnd = blockStart + Math.min(blockColumns, toColumn - blockStart);
+            if (blockStart > fromColumn) {
+                builder.append("\n");
+            }
+            this.appendBlock(builder, legend, legendW, blockStart, blockEnd);
+            blockStart = blockEnd;
+        } while (blockStart < toColumn);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the time legend, the axis and all rows for columns blockStart (inclusive) to
+     * blockEnd (exclusive). Ticks and labels use absolute column numbers, so a block keeps the
+     * positions these columns have in the single-line chart.
+     */
+    private void appendBlock(final StringBuilder builder, final String[] legend, final int legendW, final int blockStart, final int blockEnd) {
+        final int rows = this.rows;
         final String legendFormat = "%" + legendW + "s";
         if (this.model != null) {
             // Pads by the legend width plus 5 so the time labels line up over the cells, after the
@@ -283,8 +332,11 @@
             // columns have passed since the previous label's end. Columns covered by a label print
             // nothing else. With an 8-character label at column 0, skip becomes 8; column 10
             // prints a space because 13 is not below 10, and column 20 gets the next label.
+            // skip starts afresh in every block, so a label of the previous block never suppresses
+            // the first one here. A label near blockEnd may run past it, as the last label may run
+            // past width in a single line.
             int skip = Integer.MIN_VALUE;
-            for (int j = 0; j < this.width; ++j) {
+            for (int j = blockStart; j < blockEnd; ++j) {
                 if (j >= skip) {
                     if (j % 10 == 0 && skip + 5 < j) {
                         final String s = TimeFormatter.formatTime(startSeconds + seconds * j);
@@ -302,7 +354,7 @@
             builder.append(legendFormat.formatted(legend[rows]));
         }
         builder.append("nsig ");
-        for (int j = 0; j < this.width; ++j) {
+        for (int j = blockStart; j < blockEnd; ++j) {
             if (j % 10 == 0) {
                 builder.append("|");
             }
@@ -318,11 +370,10 @@
                 builder.append(legendFormat.formatted(legend[i]));
             }
             builder.append("%2d | ".formatted(this.bandBase[i]));
-            for (int j = 0; j < this.width; ++j) {
+            for (int j = blockStart; j < blockEnd; ++j) {
                 builder.append(SignalGlyphs.forLevel(this.peakIndex[i * this.width + j] - this.bandBase[i]));
             }
             builder.append("\n");
         }
-        return builder.toString();
     }
 }
